The confirmation countdown keeps running while the screen that hosts it is out of sight. If someone switches away for a few seconds, the dialog times out behind their back, and they return to a decision that was made without them.

The three seconds should only count while the host Activity is not stopped, and should carry on from where they were when the user comes back. A timeout must still be reported if the Activity is destroyed instead of returning, and stopping the countdown must stay final. Contexts that are not an Activity should behave as they do now.

The count starts at the end of the constructor, where `tickRunnable` is posted through `TaskRunner` with a delay of 1000. Each tick lowers `remainingSeconds`, which begins at 3, puts the new value on the sure label and posts itself again, until the count expires and `onTimeout` is called. Nothing in that chain looks at whether the hosting Activity is still on screen. The only thing that takes the pending tick away is `stopCountdown`.

That is the cause of the problem. The countdown exists to give a person three seconds to choose, but it measures time since construction, not time in which the person could choose. A glance at another app is enough to use it all up, and the listener then hears a timeout from someone who never saw the label reach 1.

A worked case makes it concrete. Say the dialog is built at 0 ms and the host is stopped at 1400 ms, then started again at 10000 ms. Today the ticks land at about 1000, 2000 and 3000 ms, so `onTimeout` fires at 3000 ms while the user is away. What I want is the tick at 1000 ms leaving 2, the count held at 1400 ms with 600 ms of the current second left, the next tick at 10600 ms showing 1, and the timeout at 11600 ms. That is 1400 ms before the gap and 1600 ms after it, three seconds in total.

The simplest alternative is a pair of public pause and resume methods that each caller has to invoke from its own lifecycle. I don't like that here: every host would have to remember it, and a host that forgets one half gets a count that never ends. The class already holds the context and already treats an Activity specially when dismissing, so it can watch the lifecycle itself through `Application.ActivityLifecycleCallbacks`, and callers change nothing.

Moving the start of the count into `show` is the other idea the code suggests. It would not solve this, since a shown dialog can lose its host just the same. It would also drop a documented property, namely that the timeout arrives even if `show` is never called. I leave the start in the constructor and only reword the comment to exclude the stopped time.

I have to pick which lifecycle pair to follow. Paused and resumed react sooner, but an Activity can be paused and still visible, for instance in split screen or under a translucent window, and freezing a count the user can read would look broken. Stopped and started match being out of sight. The price is that the stop callback comes a little after the user leaves, so a tick that is due in that short interval still runs, and if it is the last one it still times out. I accept that.

When the count is held I want to keep the unfinished part of the current second. Restarting a whole second on each return would be simpler, but repeated switching would stretch the three seconds. So a small helper, `postTick`, records when the next tick is due using `SystemClock.uptimeMillis()` before posting it, and holding stores the difference, floored at zero for a tick that is already overdue. The helper takes an int delay because the existing calls pass an int literal, so it fits whichever numeric parameter `TaskRunner.postDelayed` declares.

A held count needs a way out when the host never starts again. If the Activity is destroyed while stopped, an owner waiting for one of the three outcomes would otherwise wait forever. On destruction I therefore unregister the callbacks and let the rest of the count run. With a stop at 1400 ms and destruction at 1500 ms, the remaining ticks come at 2100 and 3100 ms, so `onTimeout` arrives at 3100 ms instead of 3000. Dismissal goes through the same check in `stopCountdown` as before, which skips a finishing Activity.

Unregistering matters for memory as well. The application object would otherwise keep the callbacks, and through them this object and its Activity, for as long as the process lives. Both `stopCountdown` and the destroy callback unregister, and doing it twice is harmless. Every outcome ends in `stopCountdown`, so the normal paths are covered too.

Stopping has to stay final. If the count is held and someone calls `stopCountdown`, a later start must not revive it. Unregistering handles nearly all of that, but callbacks for one lifecycle event may be delivered from a list taken before the removal, so another observer could stop the countdown and ours would still be called in the same round. Clearing `held` in `stopCountdown` makes the release do nothing in that case.

The callbacks receive events for every Activity in the application, so each one compares its argument with `context` and ignores the rest. A dialog built during the host's creation sees a start event with nothing held, and the release is then a no-op, so no second tick is queued. A dialog built while the host is already stopped simply counts as it does today, because there is no stop event to react to. For a context that is not an Activity nothing is registered and the ticks keep their one-second spacing.

All of this assumes the ticks run on the main thread, where the lifecycle callbacks arrive. That is probably so, since the tick updates the label directly, but it is worth checking in `TaskRunner`. If it holds, `held`, `heldDelay` and `nextTickAt` need no locking, because holding and releasing can never overlap a running tick.

A test should drive the lifecycle with a controllable clock and pin down a few things: an uninterrupted count times out after three ticks; a stop and start in mid-second resumes with the leftover delay and gives exactly one `onTimeout`; stopping and starting a different Activity has no effect; destruction while held still leads to one timeout; and `stopCountdown` during a hold means no later event brings a tick back. A case with a plain context should confirm the old timing.

@@ -3,15 +3,20 @@
  * ConfirmListener: the sure action calls onSure, the cancel action or any other cancellation calls
  * cancel, and an expired count calls onTimeout. The count starts in the constructor, not in show,
  * with a one-second tick posted through TaskRunner. Each tick decrements the shared counter and
- * updates the sure label. Every outcome ends in stopCountdown, which removes the pending tick and
- * dismisses the dialog when the context is an Activity that is not finishing.
+ * updates the sure label. When the context is an Activity, the count is held while that Activity is
+ * stopped and goes on from the same point once it is started again. Every outcome ends in
+ * stopCountdown, which removes the pending tick, stops watching the Activity and dismisses the
+ * dialog when the context is an Activity that is not finishing.
  */
 package ads.skip.countdown;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,8 +75,12 @@
             }
         });
 
-        // Runs even if show is never called, so onTimeout still fires after about three seconds.
-        TaskRunner.postDelayed(tickRunnable, 1000);
+        // Runs even if show is never called, so onTimeout still fires after about three seconds, not
+        // counting the time the host Activity is stopped.
+        postTick(TICK_MILLIS);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
     public static interface ConfirmListener {
@@ -106,7 +115,7 @@
                 if (contentView != null) {
                     contentView.setTvSure(remainingSeconds.get());
                 }
-                TaskRunner.postDelayed(tickRunnable, 1000);
+                postTick(TICK_MILLIS);
             } else {
                 if (adDialog != null) {
                     adDialog.onTimeout();
@@ -118,12 +127,86 @@
     };
     private AtomicInteger remainingSeconds = new AtomicInteger(3);
 
+    private static final int TICK_MILLIS = 1000;
+
+    // Uptime at which the pending tick is due, and what was left of its delay when the count was held
+    private long nextTickAt;
+    private int heldDelay;
+    private boolean held;
+
+    // Holds the count while the host Activity is stopped. Events of other activities are ignored, and
+    // a start with nothing held has no effect.
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                releaseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // No start will follow, so the rest of the count runs and the timeout is still reported.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                releaseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    private void postTick(int delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        TaskRunner.postDelayed(tickRunnable, delay);
+    }
+
+    private void holdCountdown() {
+        if (!held) {
+            held = true;
+            heldDelay = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            TaskRunner.remove(tickRunnable);
+        }
+    }
+
+    private void releaseCountdown() {
+        if (held) {
+            held = false;
+            postTick(heldDelay);
+        }
+    }
+
     public void setAdDialog(ConfirmListener adDialog) {
         this.adDialog = adDialog;
     }
 
     public void stopCountdown() {
         TaskRunner.remove(tickRunnable);
+        held = false;
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         // For a context that is not an Activity, or one that is finishing, dismissal is skipped,
         // though the tick is still removed.
         if (dialog != null && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
